A screen in search mode has no way to learn from the adapter fetcher how many rows the current search found, so it cannot tell "no matches" from "still searching". Make that number available, with a distinct answer whenever it is not known, including while a newer query is running. When the search loader is reset, the old search rows should go too, so that no outdated number remains.

The fetcher already holds what is needed to answer the question, but keeps it to itself. ftsStartTime is documented as the start of the current search, with zero meaning that no timing is pending, and the adapter field holds the rows. Nothing combines the two for a caller. A screen that asks the adapter for its count directly gets a misleading number: an empty adapter looks the same before the first result as after a search without matches.

The reset path makes it worse. onLoaderReset clears the model of an ADataSourceAdapter or a SectionedListDataSourceAdapter, and its comment says outright that a search SimpleCursorAdapter keeps its cursor. A count read from that cursor would describe a loader that is gone, and the cursor itself is probably closed by then. So I add a third branch that swaps in null, which also empties the visible search rows on a reset. That is a noticeable change, but it matches what the other two adapter kinds already get.

For the count I want one int-returning method on the fetcher, with -1 for "not known". Storing a separate counter field is the other option, but it would have to be kept in step with every result, reset and handler switch, whereas the cursor in the adapter is already the truth. I check isSearching first, because a search adapter can outlive the switch back to the list. I check ftsStartTime next, because the adapter keeps the previous query's rows until the new cursor arrives. The type check on the adapter covers the opposite switch, where the handler is for search but the list adapter is still in place. The comment on ftsStartTime has to mention this second role, so that nobody later treats it as a pure logging aid.

Take a search whose cursor has 12 rows. The method gives 12 once that cursor is in and ftsStartTime is back to zero. When a second query starts, ftsStartTime is non-zero and the answer is -1, although the adapter still holds 12 rows; if the new cursor is empty, the answer becomes 0. If the loader is reset after the first search, the present code leaves the 12-row cursor in the adapter, while the new branch leaves none and the method gives -1.

One limit is deliberate: a plain reload through restartLoader, which the multilevel list fragment does call, probably does not touch ftsStartTime, so the old count stands until fresh rows come in. That seems right, since the query has not changed. A test should pin down -1 outside search mode, before the first cursor, during a pending query and after a reset, and also 0 for an empty cursor and the exact row count for a filled one. It should also confirm that the two model-based adapters are still cleared on reset.

@@ -77,7 +77,8 @@
 
     /**
      * Wall-clock start of the current search in milliseconds; zero means no search timing is
-     * pending.
+     * pending. While it is set, the search adapter still holds whatever it held before that
+     * search, so getSearchResultCount does not report those rows.
      */
     private long ftsStartTime;
 
@@ -171,13 +172,34 @@
 
     @Override
     public void onLoaderReset() {
-        // Clears the model so the adapter stops showing rows from the reset loader; a search
-        // SimpleCursorAdapter keeps its cursor.
+        // Clears the model or the search cursor, so the adapter stops showing rows from the reset
+        // loader.
         if(this.adapter instanceof ADataSourceAdapter) {
             ((ADataSourceAdapter)this.adapter).setModel(null);
         }else if(this.adapter instanceof SectionedListDataSourceAdapter) {
             ((SectionedListDataSourceAdapter)this.adapter).setSectionedModel(null);
-        }
+        }else if(this.adapter instanceof SimpleCursorAdapter) {
+            ((SimpleCursorAdapter)this.adapter).swapCursor(null);
+        }
+    }
+
+    /**
+     * Number of rows found by the current search, or -1 while that is not known: outside search
+     * mode, before the first result arrives, while a newer query is running, and after the loader
+     * was reset. Zero means that a result did arrive and was empty.
+     */
+    public int getSearchResultCount() {
+        if(!this.isSearching() || ftsStartTime != 0) {
+            return -1;
+        }
+
+        // Until generateAdapter is called again, the adapter may still be the one of the list.
+        if(!(this.adapter instanceof SimpleCursorAdapter)) {
+            return -1;
+        }
+
+        Cursor cursor = ((SimpleCursorAdapter)this.adapter).getCursor();
+        return cursor != null ? cursor.getCount() : -1;
     }
 
     @Override
